The asset-page test opens the about-us, terms and privacy-policy pages in turn, but it only checks link routing on the last one, privacy-policy. If the about-us or terms page lost its link handling, the test would still pass even though it claims every asset page routes its links. Each asset page should be checked while it is on screen. A link to the site itself should stay inside the page's own WebView, and a mail link should be handed to a VIEW activity. The existing privacy-page checks should stay as they are.

The test walks three keys, "about-us", "terms" and "privacy-policy". For each one it opens the page and checks the title, the back icon and the asset URL that was loaded. Only after the loop does it take the WebViewClient from registered(), which is then the privacy-policy fragment. It checks that client in four ways. "https://www.example.org/rentals" returns false. The mail link returns true and produces a VIEW intent. The autohire link returns true once checkActivities(true) is on. The intent:// links reach the contact list and handleIntentUrl. The test name says asset pages route their links, but only one page's client is ever asked.

That leaves a real gap. Suppose the WebViewClient were attached only for some keys, or the about-us page were given a plain WebViewClient. The loop would still pass, because it only checks the title, the icon and getLastLoadedUrl. Take "about-us" as an example. Today the test confirms the page loaded "file:///android_asset/about-us.html" and never asks how its WebView treats a link. After the change, the same iteration also asks its client about the site link, which must return false. It then asks about the mail link, which must return true and leave a VIEW intent carrying that exact URI.

I want these checks inside the loop, on shown, while the page is the one on screen. I could collect the three fragments and test them after the loop, but a fragment that has been navigated away from may no longer be attached to its host. Its client could then fail to start an activity for reasons that have nothing to do with routing. Checking in place avoids that ordering question.

The check is limited to the two link kinds whose behaviour needs no extra setup: the internal site link and the mail link. The autohire link only makes sense after checkActivities(true), which changes the environment for the rest of the test. The intent:// link navigates away to the contact list, so it would break the loop. Both stay with the privacy page after the loop, unchanged.

The two URLs are now used in two places each, so I am making them class constants, SITE_URL and MAIL_URL. I set them to the same literals the privacy checks already use, so the values the test sends do not change. I also move the ShadowApplication lookup above the loop so that the loop and the privacy section share it. shadowOf on the same application returns the same shadow, so nothing changes for the later lines that use application.

The intent queue needs some care. getNextStartedActivity removes the oldest recorded start. The existing test already pops the privacy mail intent right after asking for it and sees the right action and data. That means page(HOME) and open(...) leave nothing in the queue ahead of it. So in each iteration the intent I pop is the one that iteration's mail link just started. In the third iteration that is the privacy page. When the privacy section asks its client about the mail link again, a fresh intent is recorded and popped, and its assertions read as before.

I am adding assertNotNull on each popped intent, both in the loop and in the privacy section. Today, if no activity were started, mail.getAction() would throw a NullPointerException. With the new check, that case fails as a clear assertion instead. This needs a new static import for assertNotNull from org.junit.Assert, next to the other assertion imports.

Nothing is dropped or loosened. Every existing assertion stays, with literals replaced by constants of the same value and with the non-null check in front. The comments on the privacy checks still hold. The comment in the loop about the asset file name still holds too, and I add a short comment explaining why routing is now asked of each page.

For every key, including the two that today are only checked for loading, the test should pin down two things. The site link returns false. The mail link returns true, and the queued intent has ACTION_VIEW and the mail URI as its data. For privacy-policy, the later checks should still show the external link handled after checkActivities(true). They should also show the intent links reaching the contact list and, through a mock host, reaching handleIntentUrl with "Contact-Us?ref=Terms" unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -19,9 +20,13 @@
 import rentals.carsmart.contacts.ContactListFragment;
 
 public class WebPagesTest extends ShellTest {
+    private static final String SITE_URL = "https://www.example.org/rentals";
+    private static final String MAIL_URL = "mailto:privacy@carsmart.example";
+
     @Test
     public void assetPagesShowInAWebPageThatRoutesItsLinks() {
         page(HOME);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         int[] titles = {R.string.drawer_item_about_us, R.string.drawer_item_terms_and_conditions,
                 R.string.drawer_item_privacy_policy};
         String[] keys = {"about-us", "terms", "privacy-policy"};
@@ -32,18 +37,27 @@
             WebPageFragment shown = (WebPageFragment) registered();
             // Each key maps to an HTML file of the same name under the asset root.
             assertEquals("file:///android_asset/" + keys[i] + ".html", shadowOf(shown.webView).getLastLoadedUrl());
+            // Every asset page, not only the last one opened, routes its links while it is shown:
+            // site links stay in its WebView and mail links go to a VIEW activity.
+            WebViewClient pageClient = shadowOf(shown.webView).getWebViewClient();
+            assertFalse(pageClient.shouldOverrideUrlLoading(shown.webView, SITE_URL));
+            assertTrue(pageClient.shouldOverrideUrlLoading(shown.webView, MAIL_URL));
+            Intent pageMail = application.getNextStartedActivity();
+            assertNotNull(pageMail);
+            assertEquals(Intent.ACTION_VIEW, pageMail.getAction());
+            assertEquals(Uri.parse(MAIL_URL), pageMail.getData());
         }
 
         WebPageFragment privacy = (WebPageFragment) registered();
         WebViewClient client = shadowOf(privacy.webView).getWebViewClient();
         // False: this link loads inside the fragment's own WebView.
-        assertFalse(client.shouldOverrideUrlLoading(privacy.webView, "https://www.example.org/rentals"));
-        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertFalse(client.shouldOverrideUrlLoading(privacy.webView, SITE_URL));
         // True: the client starts a VIEW activity for the mail link instead of loading it.
-        assertTrue(client.shouldOverrideUrlLoading(privacy.webView, "mailto:privacy@carsmart.example"));
+        assertTrue(client.shouldOverrideUrlLoading(privacy.webView, MAIL_URL));
         Intent mail = application.getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals(Uri.parse("mailto:privacy@carsmart.example"), mail.getData());
+        assertEquals(Uri.parse(MAIL_URL), mail.getData());
         // From here on, Robolectric throws when no activity resolves an intent. The true result
         // below shows the client still reports the link as handled in that case.
         application.checkActivities(true);
